Clean up how PropertiesView deals with its prefix and collects property names. The joining of view prefix and relative name is written out separately in four methods, the starting prefix is set along two constructor paths, and the two name-collecting loops carry special cases and checks they do not need. Anyone changing the prefix rules has to find every copy. We want each rule stated once and the loops reduced to what they really do. Callers and subclasses must notice nothing: same signatures, same values, same names in the same order, including for empty prefixes.

A view here is a Properties object plus a prefix, so everything interesting in the class is about moving between relative names and full names. Today that translation has no home. Both getProperty methods, getPropertiesStartingWith and propertyNamesStartingWith each write m_prefix plus their argument. The expression is short, but it is the central rule of the class, and of the two getProperty methods only the first explains it, in a comment that the other cannot share.

The prefix itself is also set in a roundabout way. The two-argument constructor calls setPrefix with its argument and the protected constructor calls setPrefix with null, so a reader has to check two paths to learn that m_prefix always has a value. The field comment leans on setPrefix for its promise that the value is empty or ends in a dot, yet nothing stops that method from being called again later on a live view.

The loops are the third piece. propertyNamePrefixes declares idx outside the loop, assigns it inside a condition, and then asks a Vector whether it already contains the item before adding it. getPropertyNamesPrefixedBy opens with a separate return for an empty prefix, although an empty prefix already behaves correctly in the general loop: every string starts with the empty string, and substring(0) gives the whole name back.

For the translation I add one private method, fullName, and let all four places go through it. I consider having the one-argument getProperty call the other with a null default instead, since the library treats a missing value the same way. That removes one concatenation but leaves three, and it does nothing for the two methods that work on prefixes. A named method covers all of them, and its comment can carry the Item.name example once.

For the prefix I let the protected constructor delegate to the two-argument one with two nulls. That passes null to setProperties, which leaves m_properties null just as it is today until a subclass supplies something, and it gives an empty prefix. With a single place left that assigns the prefix, setPrefix has no reason to exist: the expression moves into the constructor and m_prefix can become final. The compiler then guards what the field comment could only promise, and that comment has to be reworded because it names setPrefix.

For propertyNamePrefixes I use a LinkedHashSet, which drops duplicates by itself and keeps the order of first insertion. A plain HashSet is not good enough, because the Vector returns the prefixes in the order they are first met and I want that order kept. Collections.enumeration turns the set back into the Enumeration that the method promises. The concrete class behind the result differs, but the declared type is the interface and nothing more is promised. The class still uses raw collection types, so I stay with them.

Take a view with an empty prefix whose names arrive as ABC.1, ABC.2, DEF.1 and plain. At present idx is 3 for the first name and ABC goes into the Vector; the second name gives ABC again and contains rejects it; DEF is added; plain has no dot and is skipped. The result is ABC, DEF. Under the new loop the second add of ABC simply has no effect on the set, plain is skipped by the same test against -1, and the enumeration again yields ABC, DEF.

Now take a view built with the sub property Item. Its prefix becomes Item. with the dot, both now and afterwards. Asking it for name looks up Item.name either way. Calling getPropertiesStartingWith with sub hands Item.sub to the constructor, which stores Item.sub. with its dot, and a property Item.sub.size is then listed as size. With fullName in between, the string passed along is the same at every step, so none of these results move.

One tempting shortcut is wrong. propertyNamesStartingWith looks as if it could just ask getPropertiesStartingWith for a view and list its names. For most input the two agree, but with an empty view prefix and an empty argument they do not. The constructor turns an empty string into an empty prefix, which matches everything, while propertyNamesStartingWith applies withDot unconditionally and so searches for names beginning with a dot. For the names a and .b the first route lists both and the second lists only b. I keep the two routes apart and write the difference down where it happens.

Dropping the early return for an empty prefix has one small cost: the names are now copied into a Vector where the library enumeration used to be passed straight through. Properties.propertyNames already builds a separate table before enumerating it, so callers get a snapshot in both cases, and the copy preserves its order. A custom Properties subclass with a live enumeration would be the exception; I consider that unlikely and think the single path is worth the extra pass over what are probably small sets.

On the caller side, ResourceManager reads messages through the one-argument getProperty, and PropertiesResource extends this class and uses getProperty, getProperties and setProperties. All of those keep their signatures and meaning. Only private members go away or appear, so no subclass can depend on them. Looking up a value before setProperties has been called still fails with a NullPointerException, because getProperties still returns null at that point and the call is made on its result.

A test should pin the behaviour rather than the structure. It should check that the prefixes come out once each and in first-seen order, that null, empty, Item and Item. with a dot as sub property give the expected lookups, and that a nested view reads and lists the right names. It should also cover the empty-argument difference between the two StartingWith methods, and a subclass that uses the protected constructor and sets its properties afterwards. Each of these should hold equally before and after the change.

@@ -1,7 +1,10 @@
 package com.garrarix.bfe.webtop.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,27 +19,24 @@
      */
     private Properties m_properties;
     /**
-     * Always either "" or a string ending in a dot, as enforced by setPrefix.
+     * Always either "" or a string ending in a dot, as set by the two-argument constructor.
      */
-    private String m_prefix;
+    private final String m_prefix;
     /**
      * Return an enumeration of all property sets.
      * If properties ABC.1, ABC.2 and DEF.1 exist, this will return ABC and DEF.
      */
     public final Enumeration propertyNamePrefixes() {
-        Vector myItems = new Vector();
-        int idx;
+        // A set, so "A.1" and "A.2" yield a single "A". It keeps the order of first appearance.
+        Set myItems = new LinkedHashSet();
         for (Enumeration props = propertyNames();props.hasMoreElements();) {
             String prop = (String) props.nextElement();
-            // Names without a dot are skipped. Duplicates are removed, so "A.1" and "A.2" yield a
-            // single "A".
-            if ((idx = prop.indexOf('.')) != -1) {
-                String sub = prop.substring(0, idx);
-                if (myItems.contains(sub) == false)
-                    myItems.addElement(sub);
-            }
+            int idx = prop.indexOf('.');
+            // Names without a dot are skipped.
+            if (idx != -1)
+                myItems.add(prop.substring(0, idx));
         }
-        return myItems.elements();
+        return Collections.enumeration(myItems);
     }
 
 	/**
@@ -45,8 +45,7 @@
 	 * @return Its value.
 	 */
     public final String getProperty(String aKey) {
-        // The view prefix is prepended, e.g. prefix "Item." and key "name" read "Item.name".
-        return getProperties().getProperty(m_prefix + aKey);
+        return getProperties().getProperty(fullName(aKey));
     }
 	
 	/**
@@ -56,7 +55,7 @@
 	 * @return Its value.
 	 */
     public final String getProperty(String aKey, String aDefault) {
-        return getProperties().getProperty(m_prefix + aKey, aDefault);
+        return getProperties().getProperty(fullName(aKey), aDefault);
     }
     
     public PropertiesView(Properties aProperties) {
@@ -65,11 +64,13 @@
     
     public PropertiesView(Properties aProperties, String aSubProperty) {
         setProperties(aProperties);
-        setPrefix(aSubProperty);
+        // Without a sub property the view covers the whole set.
+        m_prefix = (aSubProperty == null || aSubProperty.equals("")) ? "" : withDot(aSubProperty);
     }
 
     protected PropertiesView() {
-        setPrefix(null);
+        // The subclass supplies the properties later, through setProperties.
+        this(null, null);
     }
 
     /**
@@ -80,33 +81,32 @@
     public final PropertiesView getPropertiesStartingWith(String aPrefix) {
     	// The new view shares the same Properties object, so later changes show in both. Example:
     	// view "A." and prefix "B" give "A.B.".
-    	return new PropertiesView(getProperties(), m_prefix + aPrefix);
+    	return new PropertiesView(getProperties(), fullName(aPrefix));
+    }
+
+    /**
+     * Turn a name relative to this view into the name in the underlying
+     * properties. With view prefix "Item." the name "name" gives "Item.name".
+     */
+    private String fullName(String aName) {
+        return m_prefix + aName;
     }
 
     private Enumeration getPropertyNamesPrefixedBy(String aPrefix) {
-        Enumeration props = getProperties().propertyNames();
-        // An empty prefix returns every name unchanged. Otherwise the prefix is stripped, e.g.
-        // "Item." turns "Item.name" into "name".
-        if (aPrefix.length() == 0)
-            return props;
+        // The prefix is stripped, e.g. "Item." turns "Item.name" into "name". An empty prefix
+        // matches every name and strips nothing.
         Vector myItems = new Vector();
-        for (;props.hasMoreElements();) {
+        for (Enumeration props = getProperties().propertyNames();props.hasMoreElements();) {
             String prop = (String) props.nextElement();
             if (prop.startsWith(aPrefix))
                 myItems.addElement(prop.substring(aPrefix.length()));
         }
-        return myItems.elements();        
+        return myItems.elements();
     }
     
     private static String withDot(String aKey) {
         // Idempotent: a key that already ends in a dot is returned as is.
-        if (aKey.endsWith("."))
-            return aKey;
-        return aKey + ".";
-    }
-    
-    private void setPrefix(String aPrefix) {
-        m_prefix = (aPrefix == null || aPrefix.equals("")) ? "" : withDot(aPrefix);
+        return aKey.endsWith(".") ? aKey : aKey + ".";
     }
     
     protected final void setProperties(Properties aProperties) {
@@ -136,6 +136,8 @@
     public final Enumeration propertyNamesStartingWith(String aPrefix) {
         // Names are returned relative to the combined prefix, e.g. view "A." with aPrefix "B"
         // turns "A.B.c" into "c". The added dot keeps "A.Bx.c" out.
-        return getPropertyNamesPrefixedBy(withDot(m_prefix + aPrefix));
+        // The dot is added even if both prefixes are empty. That finds only names starting with a
+        // dot, whereas getPropertiesStartingWith("") then views every name.
+        return getPropertyNamesPrefixedBy(withDot(fullName(aPrefix)));
     }  
 }
